SimpleMetaRecord behaves inconsistently once the Thrift record it wraps changes after construction. The enum-coded fields are converted once, but every other getter (ids, source, create time, pivot value, the three rates and their uids, league, host, guest, the float pivot and the team-swap flag) reads the wrapped record on each call. If a caller changes or reuses that record, the adapter mixes values from different moments. The adapter should be a stable snapshot: every value read from the meta record's own fields is fixed when it is wrapped. The nested live state keeps its current handling.

Right now the constructor keeps the ThriftMetaRecord it is given in a private field, converts odd type, time type, pivot type, pivot bias and LB type through EnumTypeConverter, and wraps the live state in a SimpleEventLiveState. Everything else is a pass-through. getSource, getOddId, getEventId, getOriginalEventID, getCreateTime, getPivotValue, the three rate getters and their uid getters, getLeague, getHost, getGuest, getPivotInFloat and isTeamSwapped all go back to the Thrift struct on every call. The header comment states this plainly: cached values don't follow later changes to the record, and the pass-through getters do.

That split means one adapter can answer from two different moments. Suppose a record is wrapped while its odd id is 42 and its odd type converts to some type. If the caller then sets the record's odd id to 43 and its odd type to something else, getOddId returns 43 but getOddType still returns the type converted at construction. A consumer that treats a MetaRecord as one coherent quote gets a record that never existed. Thrift code often reuses one struct instance while reading a stream, so this is probably not just a theoretical risk. A record wrapped for event "e1" would quietly report event "e2" after the struct is refilled, while keeping e1's pivot type.

The constructor can already fail with an IOException, and its javadoc promises that no partly initialised instance escapes. That makes construction the natural moment to fix every value. Moving the pass-through reads into the constructor gives the whole object one point in time, and the getters become plain field returns.

The other direction the code suggests is making everything live, with the enum conversions also done inside the getters. That doesn't work. EnumTypeConverter's methods throw IOException, and getOddType and the others are overrides that can't declare it, so a live conversion would have to swallow or wrap the exception. It would also redo the conversion on every call. A live view also gives no coherence, because a reader can still see half of an update.

A second option is to keep the pass-through getters but copy the whole Thrift struct on the way in. The generated class probably has a copy facility for that. I prefer copying exactly the values the contract exposes. The adapter then holds what it returns, the float narrowing happens once, and nothing depends on a Thrift struct beyond the constructor. It also means the adapter no longer holds on to the whole struct just to answer getters.

The fields become a set of final values: source, oddId, eventId, originalEventId, createTime, pivotValue, rateOver, rateUnder, rateEqual, the three uid strings, league, host, guest, pivotInFloat and teamSwapped. The existing six typed fields become final too, because the object is now meant to be immutable. Final fields fit the constructor's shape. Every path that finishes the constructor assigns each one exactly once, and an IOException from a conversion leaves nothing behind. The thriftRecord field and its javadoc go away. The ThriftMetaRecord import stays because the constructor parameter still uses it.

The narrowing casts move into the constructor. getRateOver used to return (float) thriftRecord.getRateOver() on each call. Now the constructor stores (float) thriftRecord.getRateOver() once and the getter returns the stored float. The narrowed value is the same as long as the record is unchanged. For a rate of 1.95 held as a double, both versions return 1.95f. The comment that sat in getRateOver explaining the cast moves to the constructor next to the casts, so it stays true. The comment in getLeague about reading the public field instead of a getter moves there as well, because league, host and guest are still read from the public fields, just once.

The live state is the case the snapshot does not reach. SimpleEventLiveState is built at construction from thriftRecord.getLiveState(), but it probably keeps that nested Thrift object and reads through it, the same way this class used to. Changing that means changing that adapter, which is outside this class. So the task limits the snapshot to values read from the meta record's own fields. The header comment and constructor javadoc both say the nested live state is still the object handed over. If the caller replaces the record's live state with a new object, this adapter keeps the old one. It did that before as well, because liveState was already built once.

Unset Thrift fields need no special handling. A generated getter on an unset primitive returns its default, and an unset string returns null. Reading them at construction gives exactly what a call right after construction gives today. A null thriftRecord still fails with a NullPointerException in the constructor, as it does today at the first getOddType call on it. Only the first dereference moves.

Callers that never mutate the record see no difference. The round-trip in MetaRecordConverterTest builds a ThriftMetaRecord from a MetaRecord, wraps it at once, and compares. Every getter returns what it returned before, because nothing touches the struct between wrapping and reading. Code that relied on seeing later changes through the adapter will now see the values from construction. That is the point of the change, and the header comment says so.

deepCopy still returns null and getLastRefreshTime still throws UnsupportedOperationException. Neither depends on where the values live, and changing them would alter results callers get today, so both stay as they are. getOddType, getPivotBias, getPivotType, getTimeType, getLBType and getLiveState already return cached fields and keep their bodies.

For the header comment, the old last two sentences describe the split between cached and pass-through getters, and that split no longer exists. The new text says the constructor converts the enum fields, builds the live state adapter and copies every other value, so later changes to the record's own fields don't reach the adapter. It then names the live state exception. The constructor javadoc keeps its point about conversion order and aborted construction. That point still holds because each assignment reads the record independently. It gains one sentence saying the caller may change or reuse the record afterwards without affecting the instance, apart from the nested live state.

A test should wrap a populated ThriftMetaRecord, then change several of its plain fields on the struct: the odd id, the event id, a rate, a uid, league, and the team-swap flag. It should then assert that every getter still returns the original value. For example, an odd id of 42 changed to 43 must still read 42, and a rate over of 1.95 changed to 2.5 must still read 1.95f. The existing round-trip assertions should keep passing unchanged, which pins down that the narrowing and the field-versus-getter reads give the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Thrift-generated meta record to the AbstractMetaRecord contract used elsewhere. The
- * constructor converts the enum-coded fields and the live state once and caches them. Plain
- * getters read straight through to the wrapped record on each call. Values cached at construction
- * therefore don't follow later changes to that record, while the pass-through getters do.
+ * constructor converts the enum-coded fields, builds the live state adapter and copies every other
+ * value out of the record once, so later changes to that record's own fields don't reach this
+ * adapter. Only the nested live state object is still the one handed over with the record.
  */
 package almerix.thrift.lib.datastructure.utils;
 
@@ -19,25 +19,62 @@
 import almerix.thrift.lib.datastructure.ThriftMetaRecord;
 
 public class SimpleMetaRecord extends AbstractMetaRecord {
-  /**
-   * The wrapped record that every non-cached getter reads from; it is kept as passed in, not
-   * copied.
+  /*
+   * Values copied out of the wrapped record at construction. The rates and the float pivot are
+   * stored already narrowed to the float the interface returns.
    */
-  private ThriftMetaRecord thriftRecord;
-  private OddType oddType;
-  private TimeType timeType;
-  private PivotType pivotType;
-  private PivotBias pivotBias;
-  private LBType lbType;
-  private SoccerEventLiveState liveState;
+  private final String source;
+  private final int oddId;
+  private final String eventId;
+  private final String originalEventId;
+  private final long createTime;
+  private final String pivotValue;
+  private final float rateOver;
+  private final float rateUnder;
+  private final float rateEqual;
+  private final String rateOverUid;
+  private final String rateUnderUid;
+  private final String rateEqualUid;
+  private final String league;
+  private final String host;
+  private final String guest;
+  private final float pivotInFloat;
+  private final boolean teamSwapped;
+  private final OddType oddType;
+  private final TimeType timeType;
+  private final PivotType pivotType;
+  private final PivotBias pivotBias;
+  private final LBType lbType;
+  private final SoccerEventLiveState liveState;
   
   /**
    * Conversion order doesn't matter, since each field is derived independently from the record.
    * Any IOException thrown during conversion aborts construction, so no partly initialised
-   * instance is returned.
+   * instance is returned. The record is only read here; the caller may change or reuse it
+   * afterwards without affecting this instance, apart from the nested live state.
    */
   public SimpleMetaRecord(ThriftMetaRecord thriftRecord) throws IOException {
-    this.thriftRecord = thriftRecord;
+    source = thriftRecord.getSource();
+    oddId = thriftRecord.getOddId();
+    eventId = thriftRecord.getEventId();
+    originalEventId = thriftRecord.getOriginalEventId();
+    createTime = thriftRecord.getCreatedTime();
+    pivotValue = thriftRecord.getPivotValue();
+    // The casts narrow the Thrift values to the float the interface returns, so wider values may
+    // be rounded.
+    rateOver = (float) thriftRecord.getRateOver();
+    rateUnder = (float) thriftRecord.getRateUnder();
+    rateEqual = (float) thriftRecord.getRateEqual();
+    pivotInFloat = (float) thriftRecord.getPivotInFloat();
+    rateOverUid = thriftRecord.getRateOverUid();
+    rateUnderUid = thriftRecord.getRateUnderUid();
+    rateEqualUid = thriftRecord.getRateEqualUid();
+    // League, host and guest are read from the public fields, which hold the same values the
+    // getters would return.
+    league = thriftRecord.league;
+    host = thriftRecord.host;
+    guest = thriftRecord.guest;
+    teamSwapped = thriftRecord.isTeamsSwapped();
     
     oddType = EnumTypeConverter.getOddType(thriftRecord.getOddType());
     timeType = EnumTypeConverter.getTimeType(thriftRecord.getTimeType());
@@ -51,27 +88,27 @@
   
   @Override
   public String getSource() {
-    return thriftRecord.getSource();
+    return source;
   }
 
   @Override
   public int getOddId() {
-    return thriftRecord.getOddId();
+    return oddId;
   }
 
   @Override
   public String getEventId() {
-    return thriftRecord.getEventId();
+    return eventId;
   }
 
   @Override
   public String getOriginalEventID() {
-    return thriftRecord.getOriginalEventId();
+    return originalEventId;
   }
 
   @Override
   public long getCreateTime() {
-    return thriftRecord.getCreatedTime();
+    return createTime;
   }
 
   @Override
@@ -96,61 +133,57 @@
 
   @Override
   public String getPivotValue() {
-    return thriftRecord.getPivotValue();
+    return pivotValue;
   }
 
   @Override
   public float getRateOver() {
-    // The cast narrows the Thrift value to the float the interface returns, so wider values may be
-    // rounded; the other two rates and the float pivot are narrowed the same way.
-    return (float) thriftRecord.getRateOver();
+    return rateOver;
   }
 
   @Override
   public float getRateUnder() {
-    return (float) thriftRecord.getRateUnder();
+    return rateUnder;
   }
 
   @Override
   public float getRateEqual() {
-    return (float) thriftRecord.getRateEqual();
+    return rateEqual;
   }
 
   @Override
   public String getRateOverUid() {
-    return thriftRecord.getRateOverUid();
+    return rateOverUid;
   }
 
   @Override
   public String getRateUnderUid() {
-    return thriftRecord.getRateUnderUid();
+    return rateUnderUid;
   }
 
   @Override
   public String getRateEqualUid() {
-    return thriftRecord.getRateEqualUid();
+    return rateEqualUid;
   }
 
   @Override
   public String getLeague() {
-    // Reads the public field directly instead of a getter, which returns the same current value;
-    // host and guest are read the same way.
-    return thriftRecord.league;
+    return league;
   }
 
   @Override
   public String getHost() {
-    return thriftRecord.host;
+    return host;
   }
 
   @Override
   public String getGuest() {
-    return thriftRecord.guest;
+    return guest;
   }
 
   @Override
   public float getPivotInFloat() {
-    return (float) thriftRecord.getPivotInFloat();
+    return pivotInFloat;
   }
 
   @Override
@@ -165,7 +198,7 @@
 
   @Override
   public boolean isTeamSwapped() {
-    return thriftRecord.isTeamsSwapped();
+    return teamSwapped;
   }
 
   @Override
